Pressing back on the frozen screen ends the whole process at once, even while the progress animation is showing. Whatever work that animation stands for is cut off halfway, and the user never learns how it ended.

Back should still close the app, but when progress is showing the app should close only once that work has finished, successfully or not. The screen should visibly acknowledge the press. The wait must not trap anyone: a second press closes the app immediately, and the wait ends by itself after ten seconds. With no progress showing, back behaves as it does today.

Today onBackPressed has no condition at all. It calls finishAffinity and then exitProcess(0), so the process is gone as soon as the user presses back. On an idle screen that is the intended behaviour, and the comment above the method says so: back closes the whole app instead of returning to the previous screen. I keep that intent.

The trouble is the period between showProgress and hideProgress. During it the unfreeze button is hidden and the Lottie animation is visible, which tells the user that something is running. That something is probably a request started by the view model, though I infer this from the state names. exitProcess does not wait for other threads, so a request in flight dies with the process. The server may or may not have handled it, and the app never processes the answer.

The activity needs two facts that it does not hold now: whether progress is showing, and whether the user has already asked to leave. I could read the first from the visibility of the progress view, but that ties the decision to the initial visibility in the layout, which I would have to check. A progressShowing field set in showProgress and cleared in hideProgress is more direct. The second fact becomes a leaveRequested field.

With these, the first back press during progress only records the request, and the exit happens when the work is over. Two signals can tell me that. One is hideProgress, and the other is a new FrozenState reaching updateState, since UnfrozenSuccess and UnfrozenError both describe an outcome. I do not know which of them the view model emits first, so both check leaveRequested and close the app. Whichever arrives first wins, and the order does not matter.

I considered calling moveTaskToBack during progress, which would take the user away immediately and keep the process alive. However, the app would then stay in the background instead of closing, which contradicts what back means here. The LiveData observers also deliver only while the activity is at least started, so the outcome would sit unseen until the user came back. Ignoring back during progress is simpler still, but a request that hangs would leave the user with a dead button.

That risk of hanging also applies to a postponed exit, so the wait needs two ways out. A second press while leaveRequested is true goes straight to the exit. A delayed task on the main looper closes the app 10,000 milliseconds after the first press if nothing else has. The timer also covers the user who presses back and then Home: the observers stop delivering at that point, but the posted task still runs as long as the process is alive.

The delayed task brings a hazard of its own, because it ends the process. If the activity is destroyed and recreated by a rotation while it is pending, the old instance's task must not fire and kill the app under the new instance. I therefore remove it in onDestroy. The new instance starts with leaveRequested false, so a rotation forgets the request and the user has to press back again. I prefer that to saving the flag, because a restored request could meet an old state that LiveData delivers again and close the app at the wrong moment.

The first press must also show some effect, or it looks as if it was ignored. I cannot rely on a suitable string resource existing, so I dim the progress animation to an alpha of 0.4. Nothing has to restore the alpha, because every path out of a leave request on that instance either closes the app or destroys the activity.

Take a user who presses back 2 seconds into progress, with the work ending at 5 seconds. Under the present code the process ends at 2 seconds and the last 3 seconds of work are lost. With the new behaviour the animation dims at 2 seconds and the app closes at 5 seconds, when hideProgress or updateState runs. If the work never ends, the app closes at 12 seconds, or at 3 seconds if the user presses back again then. If back is pressed when progressShowing is false, both versions call finishAffinity and exitProcess(0) straight away.

The effect on callers is narrow. If the unfreeze succeeds after the user has asked to leave, updateState closes the app instead of calling unfrozenSuccess, so no result goes back to the launching screen. Pressing back at that point sends no result today either. Likewise, UnfrozenError no longer shows its message in that case, which is reasonable for someone who is leaving. Without a leave request, updateState reaches the same when branches as before. Dagger injects this activity through SanctionsComponent.inject, and since none of the new fields is injected, that wiring is unaffected.

Tests should pin down the first press during progress: the activity is not finishing and the progress alpha is 0.4. They should also check that a recreated activity does not inherit the pending exit. The exit itself is awkward to assert because exitProcess would take an instrumented test down with it, so the second press, the timeout and the two completion signals probably need a manual check. The header comment, which says that back ends the whole process, needs the new condition added so that it stays true.

@@ -2,13 +2,16 @@
  * Shows a screen whose title names a panelist taken from the launching intent, and reports success
  * to its caller with a result intent. onCreate subscribes to the view model's state and
  * common-state LiveData, which deliver only while this activity is at least started. Success
- * finishes the activity, while back ends the whole process.
+ * finishes the activity, while back ends the whole process; if progress is showing, that waits
+ * until the work is over, back is pressed again or the wait runs out.
  */
 package com.torreno.pokey.presentation.ui.activities.sanctions
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -34,8 +37,22 @@
     @Inject
     lateinit var viewModel: FrozenViewModel
 
+    private var progressShowing = false
+
+    /**
+     * True once back was pressed while progress was showing. It is not saved, so a recreated
+     * activity waits for a new press.
+     */
+    private var leaveRequested = false
+
+    private val leaveHandler = Handler(Looper.getMainLooper())
+    private val leaveTask = Runnable { leaveApp() }
+
     companion object {
         const val PANELIST_NAME_PARAM: String = "PANELIST_NAME_PARAM"
+
+        private const val LEAVE_TIMEOUT_MILLIS = 10_000L
+        private const val LEAVING_PROGRESS_ALPHA = 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +76,11 @@
     }
 
     private fun updateState(newState: FrozenState) {
+        // A new state is the outcome of the work, so a postponed exit can go ahead
+        if (leaveRequested) {
+            leaveApp()
+            return
+        }
         when (newState) {
             FrozenState.UnfrozenSuccess -> unfrozenSuccess()
             FrozenState.UnfrozenError -> showMessage(getString(R.string.ERROR_UNKOWN))
@@ -88,6 +110,11 @@
     }
 
     override fun hideProgress() {
+        progressShowing = false
+        if (leaveRequested) {
+            leaveApp()
+            return
+        }
         findViewById<LottieAnimationView>(R.id.progress).visibility = View.GONE
         findViewById<Button>(R.id.button_unfreeze).visibility = View.VISIBLE
     }
@@ -97,13 +124,40 @@
      * animation shows.
      */
     override fun showProgress() {
+        progressShowing = true
         findViewById<LottieAnimationView>(R.id.progress).visibility = View.VISIBLE
         findViewById<Button>(R.id.button_unfreeze).visibility = View.GONE
     }
 
-    // Back closes the whole app instead of returning to the previous screen
+    /**
+     * Back closes the whole app instead of returning to the previous screen. While progress is
+     * showing, the first press only postpones the exit and a second one leaves at once.
+     */
     override fun onBackPressed() {
+        if (progressShowing && !leaveRequested) {
+            requestLeave()
+        } else {
+            leaveApp()
+        }
+    }
+
+    /**
+     * Dims the progress animation to acknowledge the press and limits how long the exit can wait.
+     */
+    private fun requestLeave() {
+        leaveRequested = true
+        findViewById<LottieAnimationView>(R.id.progress).alpha = LEAVING_PROGRESS_ALPHA
+        leaveHandler.postDelayed(leaveTask, LEAVE_TIMEOUT_MILLIS)
+    }
+
+    private fun leaveApp() {
         finishAffinity()
         exitProcess(0)
     }
+
+    override fun onDestroy() {
+        // A pending exit must not end the process under a recreated activity
+        leaveHandler.removeCallbacks(leaveTask)
+        super.onDestroy()
+    }
 }
